The navigation address list keeps a history of at most five tapped addresses in the "ADDRESS" preferences. When a sixth address arrives, the history drops whichever entry sorts last as a string, not the one used longest ago. An address the user tapped a moment ago can vanish while one not used for weeks stays. The history should behave like a recent list: when it overflows, the least recently tapped entry goes, and tapping an entry again counts as using it again. The existing string set must stay readable as it is now.

Today saveToHistory builds the entry as the label, a semicolon and the formatted address. It copies the stored "ADDRESS" string set into a TreeSet, adds the new entry, and then works out what to evict. For that it pushes the whole sorted set onto a Stack and pops the greatest string. If the set has grown past five, it removes that greatest string. If that string is the entry just added, it removes the next greatest instead. So which entry goes depends only on alphabetical order. The string set has no order of its own and no time attached, so the code has nothing else to go on.

That is the cause of the problem. A string set in preferences cannot say which entry was tapped when, so "recent" cannot be computed from it. Whatever the user tapped last, the survivor among the older entries is picked by how its label sorts.

One fix would be to replace the string set with an ordered format, such as a single joined string or a list of keys. I rule that out. Other screens probably read "ADDRESS" as a string set to show the recent entries, and data saved on devices already holds that set. Changing its type or content would break both. The entries also already use semicolons inside them, so a joined string would need a new separator and escaping.

Instead I keep the set exactly as it is and store the time of each tap next to it in the same preferences. The key is a fixed prefix, "ADDRESS_TIME:", followed by the entry string, and the value is a long from System.currentTimeMillis(). The prefix and the limit of five become constants, TIME_KEY_PREFIX and MAX_HISTORY, so the trimming loop and the time keys do not repeat literals. The "ADDRESS" literals stay as they are, because that key is what other code reads.

On every tap the editor puts the current time under the entry's key. That also covers re-tapping an entry that is already stored. The TreeSet ignores the duplicate, the size stays the same and nothing is evicted, but the entry's time moves forward. That is the "tapping again counts as using it again" part of the request.

Eviction becomes a loop: while the set holds more than MAX_HISTORY entries, find the entry with the smallest stored time, skipping the one just added. Remove it from the set and remove its time key from the editor, so evicted entries leave no stray keys behind. A new private helper, findOldestEntry, does the search. It takes the set and the entry to skip and returns null when nothing else is left. The loop breaks on null, so a history that could only shrink by dropping the new entry never spins.

Using a while loop instead of the single if is deliberate. The old code only ever removed one entry. If the stored set is already larger than five, for instance because another writer put more entries in, the old code leaves it too large after every tap on a new address. The loop brings it back to five on the next tap.

Entries saved before this change have no time key, so the helper reads them with a default of 0L and treats them as the oldest. Among equal times it has to pick something, and I want that pick to match today's behaviour. The helper therefore walks a TreeSet copy of the history in descendingSet order and replaces its candidate only on a strictly smaller time. Among ties that returns the greatest string in sort order, skipping the new entry. That is exactly what the stack logic picks. The first overflow after upgrading evicts the same entry as before, and behaviour only diverges once real times exist. The copy into a TreeSet is needed because the local variable is declared as Set<String>, which has no descendingSet.

An example with stored times shows the difference. Say the history holds "A;x" tapped at 100, "B;x" at 200, "C;x" at 300, "D;x" at 400 and "E;x" at 500, and the user taps a new address "F;x" at 600. Today the set has six entries. The greatest string is "F;x", which equals the new entry, so the code pops again and removes "E;x", the one tapped most recently. With the new lines "F;x" gets time 600. The helper skips it and finds "A;x" at 100 as the smallest time. "A;x" and its time key are removed, leaving B, C, D, E and F.

The legacy case works out as promised. With five entries saved before any times existed, all read as 0. Tapping "F;x" stores 600 for it, the helper skips it, and walking downward it settles on "E;x" as the first entry at time 0. That is the same entry the present code removes. If instead the new entry were "0;x", which sorts below all the others, the present code removes "E;x" because it is greatest and not the new entry. The new code also picks "E;x" among the untimed entries.

Remaining edge cases are limited. getLong would throw if a time key already held a value of another type, but the prefix is new, so nothing else writes those keys. If some other code clears entries from the "ADDRESS" set directly, their time keys probably remain as orphans. They are harmless because lookups only go through entries present in the set, and the Stack import is no longer used and goes. The header comment must say which entry is now dropped, and the comments in saveToHistory about the stack and the greatest string must be replaced, since they would be false. The remark that re-tapping with five entries removes nothing stays true, and I extend it to say the tap refreshes the time.

A test should use a preferences instance with five entries and known time keys, and tap a sixth address. It should check that the entry with the smallest time, and its key, are gone while the new entry has a time. It should also check that re-tapping an existing entry changes only its time, and that a history without any time keys loses the same entry the old rule would drop. A set preloaded with seven entries should come back with five after one tap.

@@ -1,7 +1,10 @@
 /*
  * Lists saved addresses as single-line rows of label and formatted address. Tapping a row opens
  * NaviDestinationFragment with the address position as "AddressId" and adds "label;address" to the
- * "ADDRESS" string set in the "ADDRESS" preferences, which holds at most five entries. The
+ * "ADDRESS" string set in the "ADDRESS" preferences, which holds at most five entries. Each tap
+ * also stores its time under "ADDRESS_TIME:" plus the entry in the same preferences; when the set
+ * overflows, the entry tapped least recently is dropped, and entries saved without a time count as
+ * the oldest. The
  * preferences are fetched in createHolder, which RecyclerView calls before a holder can be bound
  * and tapped, so saveToHistory finds them set.
  */
@@ -26,7 +29,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TreeSet;
 
 public class RecentTripsAdapter extends RecyclerView.Adapter<RecentTripsAdapter.AddressViewHolder> {
@@ -39,6 +41,11 @@
     private transient final TabHolderActivity activity;
     private transient  final List<SavedAddress> items;
     private SharedPreferences prefs;
+
+    /** Prefix of the preference keys holding the time each history entry was last tapped. */
+    private static final String TIME_KEY_PREFIX = "ADDRESS_TIME:";
+    /** Most entries the "ADDRESS" history keeps. */
+    private static final int MAX_HISTORY = 5;
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         private transient TextView nameText;
@@ -110,7 +117,8 @@
 
 
         // A TreeSet sorts entries as strings and ignores duplicates, so re-tapping a stored
-        // address with five entries saved keeps the size at five and removes nothing.
+        // address with five entries saved keeps the size at five and removes nothing; the tap
+        // only refreshes the time stored for that entry.
         TreeSet<String> localAdd = new TreeSet<String>();
         localAdd.add(localAddress);
         Set<String> dataAvailable = prefs.getStringSet("ADDRESS", null);
@@ -123,15 +131,18 @@
         }
         dataAvailable.addAll(localAdd);
 
-        // The stack is filled in ascending order, so pop returns the greatest string and a second
-        // pop the next greatest.
-        Stack<String> localStack = new Stack<String>();
-        localStack.addAll(dataAvailable);
-        String lastString = localStack.pop();
-        // Keeps at most five entries. With six, the greatest in sort order is dropped, or the next
-        // one when that is the entry just added.
-        if (dataAvailable.size() > 5) {
-            dataAvailable.remove(lastString.equals(localAddress) ? localStack.pop() : lastString);
+        long now = System.currentTimeMillis();
+        editor.putLong(TIME_KEY_PREFIX + localAddress, now);
+
+        // Keeps at most five entries. Beyond that the entry tapped least recently is dropped,
+        // never the one just added, and its stored time goes with it.
+        while (dataAvailable.size() > MAX_HISTORY) {
+            String oldest = findOldestEntry(dataAvailable, localAddress);
+            if (oldest == null) {
+                break;
+            }
+            dataAvailable.remove(oldest);
+            editor.remove(TIME_KEY_PREFIX + oldest);
         }
 
 
@@ -141,4 +152,26 @@
 
     }
 
+    /**
+     * Returns the history entry with the earliest stored tap time, skipping exclude. Entries
+     * without a stored time count as tapped at time zero; among equal times the greatest in sort
+     * order is returned, which is the entry the history dropped before times were kept. Returns
+     * null when no entry but exclude is left.
+     */
+    private String findOldestEntry(Set<String> history, String exclude) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String entry : new TreeSet<String>(history).descendingSet()) {
+            if (entry.equals(exclude)) {
+                continue;
+            }
+            long time = prefs.getLong(TIME_KEY_PREFIX + entry, 0L);
+            if (time < oldestTime) {
+                oldest = entry;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
 }
